Viewing a term, starting a new entry and adding a translation all take their language from the user's own locale. An editor who works in English cannot open a term in French, or prepare a German translation from the French text, without changing their own settings. Let requests name the language with an optional `locale` parameter, plus `source_locale` for the text a translation is prefilled from. Requests without them must behave as today. Regional values such as `de_CH` or `de-CH` must be understood, also when an edited entry is saved, where the country is currently lost into the language code.

Every place here that needs a language, apart from saving a posted form, asks `GlossaryCache.getUserLocale()`. `load` hands it to `TermEntryPanel`, the form branch of `create` puts it on the new entry, and `addTranslation` uses it to find the entry whose name and description prefill the form. The request has no say in any of the three, so a person working on several languages of one term has to change their own locale to move between them.

The awkwardest case is `addTranslation`. It sets the term on the fresh entry and copies text from the user's locale, but it never sets a locale on that entry. The one thing a translation is about, the language being translated into, is not something the link that opens the form can state. And when the term has no entry in the user's locale, nothing is prefilled, even if a perfectly good entry exists in another language the editor reads.

I want the request to carry this rather than add a stored preference. The choice belongs to one view or one form, and `load` already writes a preference for the selected term; a second one for language would make a single glance at the French text stick for later visits. A parameter also lets one page offer several links, one per language, without any state between them.

Two names are needed because a translation has two languages. `locale` is the language of the thing being shown or created, which reads the same way in all three actions. `source_locale` applies only to `addTranslation` and says where the prefilled text comes from. Using a single parameter for both would force the target and the source to be equal, which defeats the purpose of a translation form.

The fallbacks differ by action, and deliberately so. For reading, a language the term has no entry in is of little use, so `load` and the prefill go through `chooseEntryLocale`, which checks `term.getTermEntry(locale)` and returns the user's locale when that is null. For writing, a missing entry is the normal situation, so `create` and the target in `addTranslation` take the requested locale as it is. An entry in a new language is exactly what those forms are there to make.

Requests that carry neither parameter have to give what they give now. `readLocaleParameter` returns null for an absent or blank value, assuming `getParameter` follows the servlet habit of returning null when nothing is sent. With null, `load` passes the user's locale, `create` sets the user's locale, and the prefill looks up the user's locale. In `addTranslation` a null target means `setLocale` is not called at all, so the form receives the same entry as today rather than one that has quietly been given the user's language.

Turning the string into a `Locale` needs some care. The update path builds it with the one-argument constructor, which treats the entire string as a language. For a posted `de` that is right. For a posted `de_CH` the result has the language `de_ch` and an empty country, and it is not equal to `new Locale("de", "CH")`, so a lookup by the proper regional locale would probably miss the entry after it is saved. If I accepted `de_CH` when opening a form but mangled it when storing an edited entry, the feature would contradict itself, so both go through `parseLocaleValue`.

That method splits on an underscore or a hyphen into at most three parts and uses them as language, country and variant. Posted `de` gives one part, and `new Locale("de", "", "")` equals `new Locale("de")`, so plain languages are stored as before. Posted `de_CH` and `de-CH` both give language `de` and country `CH`. An empty posted string still yields a locale with an empty language, and a missing one still fails with a `NullPointerException`, now from the split instead of the constructor.

I considered `Locale.forLanguageTag` and decided against it for this field. It silently drops input it finds malformed, so a value that the constructor keeps today could turn into an empty locale on save. The price of splitting by hand is that script subtags are not understood: `zh-Hant-TW` would put `Hant` in the country position. Reading with such a value most likely finds no entry and falls back to the user's locale; a form would open with that odd locale in it, and the editor can correct it before saving.

Take a user whose locale is English and a term with entries in English and French. Loading it with `locale=fr` renders the English panel under the present lines, because the parameter is never read; under the new ones it renders with `fr`. With `locale=it` there is no entry, so it renders in English. Opening `addTranslation` with `locale=de&source_locale=fr` now gives an English prefill and no locale on the entry; afterwards it gives the French name and description with the locale set to `de`.

Entries already saved with a locale like `de_ch` as their language are left alone. They get the proper form the next time someone saves them with a regional value, provided the form still posts the separator. How `create` binds its posted locale is the business of `bindRequestWithPrefix`, and whether it reads regional strings the same way still has to be checked; I leave that binding untouched.

Tests should pin down the defaults first: no parameters, and blank ones, must give the user's locale in `load` and `create` and no `setLocale` call in `addTranslation`. Then the reading fallback for a language the term lacks, against the writing case that keeps it. Finally, saving an entry with `de`, `de_CH` and `de-CH` should give `new Locale("de")` once and `new Locale("de", "CH")` twice.

@@ -4,6 +4,10 @@
  * glossary_term preference. create and update show the entry form on GET, and on POST they save
  * and send the client to the glossary page. addTranslation opens the same form, prefilled from the
  * term's entry in the user's locale.
+ *
+ * The user's locale is only the default. The locale request parameter names the language to show a
+ * term in, or the language a new entry or translation starts in; source_locale names the language
+ * a translation is prefilled from.
  */
 package com.zensario.book.controller;
 
@@ -32,7 +36,7 @@
 
         getUser().setPreference("glossary_term", term.getId());
 
-        writeComponent(new TermEntryPanel(term, GlossaryCache.getUserLocale()));
+        writeComponent(new TermEntryPanel(term, chooseEntryLocale(term, "locale")));
     }
 
     @Secured(roles = Role.EDITOR)
@@ -59,10 +63,16 @@
             addSendToHeader("/r/glossary/load");
         } else {
             TermEntry termEntry;
+            Locale locale;
+
+            // A new entry starts in the requested locale, or in the user's if none is requested.
+            locale = readLocaleParameter("locale");
+            if (locale == null) {
+                locale = GlossaryCache.getUserLocale();
+            }
 
             termEntry = new TermEntry();
-            // A new entry starts in the user's locale.
-            termEntry.setLocale(GlossaryCache.getUserLocale());
+            termEntry.setLocale(locale);
 
             request.setAttribute("term_entry", termEntry);
             forward("/book/glossary_term_entry_form.jsp");
@@ -74,6 +84,7 @@
         Term term;
         TermEntry termEntry;
         TermEntry localizedTermEntry;
+        Locale targetLocale;
 
         cache = GlossaryCache.getInstance();
         term = cache.getTerm(getPathSegment(2));
@@ -82,9 +93,15 @@
         termEntry = new TermEntry();
         termEntry.setTerm(term);
 
-        // If the term already has an entry in the user's locale, its name and description prefill
-        // the form; otherwise only the term is set.
-        localizedTermEntry = term.getTermEntry(GlossaryCache.getUserLocale());
+        // The language translated into is set only if the request names it.
+        targetLocale = readLocaleParameter("locale");
+        if (targetLocale != null) {
+            termEntry.setLocale(targetLocale);
+        }
+
+        // The name and description are prefilled from the term's entry in the source locale, or
+        // else from its entry in the user's locale. If it has neither, they stay empty.
+        localizedTermEntry = term.getTermEntry(chooseEntryLocale(term, "source_locale"));
         if (localizedTermEntry != null) {
             termEntry.setValue(localizedTermEntry.getName());
             termEntry.setDescription(localizedTermEntry.getDescription());
@@ -106,9 +123,9 @@
         if (isPost()) {
             termEntry.setValue(getParameter("term_entry[name]"));
             termEntry.setDescription(getParameter("term_entry[description]"));
-            // The locale is rebuilt from the posted string with new Locale, so a value such as de
-            // becomes that language with no country.
-            termEntry.setLocale(new Locale(getParameter("term_entry[locale]")));
+            // A posted value such as de becomes that language with no country, and de_CH keeps
+            // its country.
+            termEntry.setLocale(parseLocaleValue(getParameter("term_entry[locale]")));
             termEntry.save2();
 
             addSendToHeader("/r/glossary/load");
@@ -126,4 +143,43 @@
         // Deletes the entry by the id in path segment 2, and writes no body or redirect.
         cache.deleteTermEntry(getPathSegment(2));
     }
+
+    // Picks the locale to read a term in: the one named by the request parameter if the term has
+    // an entry in it, otherwise the user's.
+    private Locale chooseEntryLocale(Term term, String parameterName) {
+        Locale locale;
+
+        locale = readLocaleParameter(parameterName);
+        if (locale == null || term.getTermEntry(locale) == null) {
+            return GlossaryCache.getUserLocale();
+        }
+
+        return locale;
+    }
+
+    // Returns null if the request parameter is absent or blank.
+    private Locale readLocaleParameter(String parameterName) {
+        String value;
+
+        value = getParameter(parameterName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return parseLocaleValue(value.trim());
+    }
+
+    // Reads language, country and variant, separated by underscores or hyphens. The last two are
+    // optional.
+    private static Locale parseLocaleValue(String value) {
+        String[] parts;
+        String country;
+        String variant;
+
+        parts = value.split("[_-]", 3);
+        country = parts.length > 1 ? parts[1] : "";
+        variant = parts.length > 2 ? parts[2] : "";
+
+        return new Locale(parts[0], country, variant);
+    }
 }
